The organization details screen has no failure handling. If the details request fails, the four empty placeholder rows stay in the list, and tapping one opens the meal screen with an empty meal. The only way to try again is to leave and come back.

A body that cannot be read, or one that has no meal list, makes the screen break instead of degrading.

Wanted: placeholder rows never open a meal. After a failure the user is told, and tapping the list asks the server again. A bad response counts as a failure, and a response with no meals shows an empty list with a notice.

Today the screen fills the list with four empty maps from getData before anything is known. It then sends getBranchInfo once, from onCreate, and waits. requestFailed is an empty method. When the request fails, nothing on screen changes: the introduction text stays blank, and the four placeholder rows stay clickable. The item click handler reads dataList.get(position) without asking whether the row is real. For a placeholder row it builds a bundle whose "data" is the JSON of an empty map, which is {}, and starts TaocanDetailActivity with it. The comment above that line even says so. So a user on a flaky connection who taps a row reaches a meal page with nothing to show, and has no way to retry from here.

The success path has its own gaps. requestCallBack hands content straight to mGson.fromJson. If the body is empty, Gson returns null and the next line, bean.getIntroduce(), throws. If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. If the body is a valid object without a meals array, for example {}, dataList becomes null and is passed to mAdapter.setData. I expect ComboAdapter to count or index that list, so this probably crashes as soon as the list redraws. Even if it does not, a later tap would call get on a null list.

What I want is a small state machine that lives in the activity. It needs two booleans. The first, loaded, becomes true only once a readable bean has been applied. The second, loading, is true while a getBranchInfo request is out. The list rows only mean "a meal" when loaded is true. Before that they mean "not ready yet", and a tap on them should be the retry gesture. Using the list itself as the retry target fits the layout I have. The bound views are the top bar button, the title, the scroll view, the two texts, the list, the banner and the bottom view. The bottom view already means "call", and I do not want to add views to the layout only for this.

In the click handler, when loaded is false, a tap either shows a "loading" toast (if loading is true) or calls sendRequest again, and then returns. Only when loaded is true does it fall through to the old bundle-building code. That code stays exactly as it is: type 1, the screen's own "id" extra under "fzxId", fzxName, and the row as JSON. The comment above dataList.get says a row may be a placeholder, and the one above the "data" line says a placeholder gives {}. Both become false, so I reword them. Rows that reach that code are now always meal maps from the response.

sendRequest is where loading becomes true. It is also a good place to show that something is happening: setting mTvIntroduction to "加载中…" on every attempt gives the user feedback on the first load and on each retry. I also check id there. If the "id" extra was missing, the current code sends a request whose only parameter is null. The server cannot answer that meaningfully, so I route straight into requestFailed with a short message and do not send. A retry tap in that case fails again immediately with the same toast. That is honest, because nothing on this screen can supply the id.

requestFailed gets a switch on type, in the same shape as requestCallBack, with the getBranchInfo case doing the work. It clears loading, sets the introduction to "加载失败", and puts fresh placeholder rows back through getData and the adapter. It then shows a toast built from error_content, or a generic message when error_content is empty, ending in "点击列表重试" so the user knows what to do. Putting the placeholders back matters because requestFailed is also the path for an unreadable success body, which runs after nothing has been applied.

Can requestFailed ever arrive after a successful load and wipe good data? The only requests come from onCreate and from the retry tap, and the tap only sends while loaded is false. So once loaded is true, no further getBranchInfo request goes out from this screen, and I do not need a separate "keep what is on screen" branch.

In requestCallBack, I wrap the fromJson call so that a JsonSyntaxException becomes a null bean, and treat a null bean like a failure by calling requestFailed with a parse message and the same type. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath here through TypeToken and mGson, so this adds no dependency. I considered catching a broader exception. But the only thing fromJson is expected to throw for bad input is this one, and a broad catch would also swallow real bugs in the lines after it.

When the bean is readable, the callback clears loading and sets loaded before touching the views. The introduction, notice and banner lines stay as they are, including the existing null check on getPictures. For meals, a null list becomes an empty ArrayList of maps instead of being handed to the adapter. If the resulting list is empty, a "暂无套餐" toast explains why the placeholders disappeared and nothing replaced them. The adapter still receives the same list object that the click handler reads, so positions keep matching rows, as the comment on dataList promises.

Consider two concrete inputs. With a body of "" (empty), the present code gets null from fromJson and throws a NullPointerException on bean.getIntroduce(). With the new code, the bean is null, requestFailed runs, the introduction reads "加载失败", four placeholder rows come back, the toast reads "数据解析失败，点击列表重试", and a tap sends getBranchInfo again. With a body of {}, the present code sets both texts to null, skips the banner, and passes a null dataList to the adapter. The new code sets the same texts, skips the banner, shows an empty list and the "暂无套餐" toast, and marks the screen loaded.

For a normal response with three meals, nothing visible changes apart from the short "加载中…" before the introduction arrives. Taps on the three rows open TaocanDetailActivity with the same bundle as before.

A test for this should pin down several things: that a tap before the response starts no activity and instead causes a second getBranchInfo call; that a second tap while that call is out sends nothing more; that an empty or malformed body leaves four placeholder rows and leaves loaded false; that a body without meals gives an adapter with zero rows; and that after a good response a tap on position 0 carries the first meal's JSON under "data". The missing-id case should show that no request is sent at all.

@@ -28,6 +28,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.base.app.zkgj.BaseAutoActivity;
 import com.calrira.base.app.zkgj.R;
@@ -87,6 +88,15 @@
     String id;
     private String fzxId;
     private String fzxName;
+    /**
+     * True once getBranchInfo has answered with a readable bean. Until then the list only holds
+     * placeholder rows, and tapping one asks the server again instead of opening a meal.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a getBranchInfo request is out, so repeated taps do not send it twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the current dataList, so the row is either an empty placeholder map or a
-                // meal map from the response.
+                // Before the details arrive the rows are empty placeholders; a tap retries the
+                // request (or waits for the one in flight) instead of opening an empty meal.
+                if (!loaded){
+                    if (loading){
+                        showToast("正在加载，请稍候");
+                    }else {
+                        sendRequest();
+                    }
+                    return;
+                }
+                // Reads the current dataList, which now holds the meal maps from the response.
                 Map<String, String> map = dataList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -123,7 +142,7 @@
                 // read in onCreate.
                 bundle.putString("fzxId", getIntent().getStringExtra("id"));
                 bundle.putString("fzxName", fzxName);
-                // The row is handed over as a JSON string; a placeholder row gives {}.
+                // The row is handed over as a JSON string.
                 bundle.putString("data", mGson.toJson(map));
                 startNextActivity(bundle, TaocanDetailActivity.class);
             }
@@ -181,6 +200,13 @@
     }
 
     private void sendRequest(){
+        // Without an id the server cannot answer, so the failure path runs straight away.
+        if (TextUtils.isEmpty(id)){
+            requestFailed("缺少机构编号", RequestType.getBranchInfo);
+            return;
+        }
+        loading = true;
+        mTvIntroduction.setText("加载中…");
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         sendRequest(client.getBranchInfo(param), RequestType.getBranchInfo, true);
@@ -188,22 +214,56 @@
 
     @Override
     public void requestFailed(String error_content, RequestType type) {
-
+        switch (type){
+            case getBranchInfo:
+                // Requests are only sent while nothing is loaded, so a failure always leaves the
+                // screen in its placeholder state, ready for a tap to retry.
+                loading = false;
+                mTvIntroduction.setText("加载失败");
+                dataList = getData();
+                mAdapter.setData(dataList);
+                mAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(error_content)){
+                    showToast("加载失败，点击列表重试");
+                }else {
+                    showToast(error_content + "，点击列表重试");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void requestCallBack(String content, RequestType type) {
         switch (type){
             case getBranchInfo:
-                OrganizationDetailBean bean = mGson.fromJson(content, new TypeToken<OrganizationDetailBean>(){}.getType());
+                OrganizationDetailBean bean;
+                try {
+                    bean = mGson.fromJson(content, new TypeToken<OrganizationDetailBean>(){}.getType());
+                } catch (JsonSyntaxException e){
+                    bean = null;
+                }
+                // An empty or unreadable body is handled like a failed request, so the
+                // placeholders come back and a tap can ask again.
+                if (bean == null){
+                    requestFailed("数据解析失败", type);
+                    break;
+                }
+                loading = false;
+                loaded = true;
                 mTvIntroduction.setText(bean.getIntroduce());
                 mTvNote.setText(bean.getNotice());
                 // initBanner is skipped when the response has no pictures array.
                 if (bean.getPictures() != null)
                     initBanner(bean.getPictures());
                 // The response meals replace the four placeholder rows, and the same list goes to
-                // the adapter so item clicks map to the rows shown.
-                dataList = bean.getMeals();
+                // the adapter so item clicks map to the rows shown. A response without meals
+                // leaves the list empty instead of keeping rows that lead nowhere.
+                dataList = bean.getMeals() != null ? bean.getMeals() : new ArrayList<Map<String, String>>();
+                if (dataList.isEmpty()){
+                    showToast("暂无套餐");
+                }
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
                 break;
